Every item in the recommend grid takes exactly one column, so a screen cannot show a wide item, such as a full-width banner, among the normal cells without building a second container. Let the screen decide, per item index, how many columns an item takes. An item that no longer fits beside the ones before it should start the next row, and a wide item should line up with the cells above and below it. Out-of-range widths should be brought into range. The choice may be set before or after the views are loaded. Grids that choose nothing must look as they do today.

The grid today has only one idea of where a child goes: its index. In onLayout the column is i % column, and a new row begins when that remainder is zero and i is above zero. In onMeasure the row closes when i % column equals column - 1 or when the child is the last one. Every child is measured at exactly cellWidth and laid out to left + cellWidth. Nothing in those expressions leaves room for an item that takes more than one column.

The need is therefore not a matter of one width. Making a child wider without touching the rest would draw it over its right-hand neighbour, because the neighbour's column still comes from its index. Once one item takes two columns, the index of each later item stops telling its column, and the row breaks move too. Both passes have to count the columns used so far in the row instead.

I let the screen supply the span through a small callback by index, next to the existing click listener interface. The view already speaks to its owner in that style, and the index is the one the click callback reports, so a screen can use the same number for both. A single setter is enough, and passing null returns every item to one column.

The other candidate is to carry the span on each child's layout params. I decide against it because the views come from a ViewProvider, which would then have to build params of a type belonging to this grid. Converting params the provider already set is also riskier, since other code may probably hold or cast them. The callback leaves every child's params object alone.

The rule for a row break becomes one question: do the used columns plus this span exceed column? With every span at one, the used count runs 0, 1, 2 and so on until it equals column, and the next child then breaks the row. That is the same child at which i % column returns to zero, so a grid without a lookup keeps its present breaks.

The height sum changes shape slightly. Today a row's height is added at its last cell, with the margin added when i >= column. With mixed spans, a child cannot know that it is the last in its row until the next child fails to fit. So I add the finished row and the margin below it when the next row starts, and add the final row after the loop. With no children the final row is zero and only the padding remains, as now.

Take width 330, no padding, 3 columns and a margin of 15, which gives cells of 100. Four children of heights 60, 40, 50 and 80 and no lookup measure today as 60 at index 2, then 80 + 15 at index 3, so 155. Under the new sum, index 3 finds three columns used, adds 60 + 15, and the last row adds 80, again 155. In layout the fourth child has top 75 and left 0 both ways.

Now take three children of heights 120, 40 and 50, and suppose the first should fill the row. Today all three share one row at lefts 0, 115 and 230, each 100 wide, and the total is 120. With a span of 3 the first is 100 * 3 + 15 * 2 = 330 wide. The second starts a row at top 135 and left 0, the third sits at left 115, and the total is 135 + 50 = 185. This assumes the heights do not change with the width; a child measured at its natural height may well come out shorter when it is wider.

The width of a spanned child has to include the margins it covers, otherwise its right edge would fall short of the cells in the next row. A span of 2 in that example is 215, which ends where the second column ends. The formula gives cellWidth itself for a span of one. Integer division may still leave a few pixels unused at the right, so a full-row item ends with the last column and not necessarily at the padding edge.

Spans outside the range need a firm answer, because a span above column would never fit and zero would leave two children on the same column. I bring the value between 1 and column before anything is added to it. That is also handy for callers: the column count comes from XML, so a screen can return a very large number to mean the whole row, and there is no overflow because the limit is applied first.

Both passes must agree on the spans. If onLayout asked the callback again and the answer had changed since measuring, a child could be measured at one width and placed at another, and the rows could break elsewhere than the height assumes. So onMeasure resolves each span once, stores it by index, and onLayout reads the stored values. A SparseIntArray suits this because it needs no resizing and reads as one column for an index that has no entry.

Setting the callback has to request a layout, since the children may already be there. No view needs rebuilding for that, because spans affect only size and position; reload is still for changed data, and it leads to a new measuring pass as well. The callback runs on each measuring pass, probably more than once per frame in some parents, so its comment says that it should be cheap. The existing fragment, which sets its click listener and adapter and calls reload, works without any change.

I do not try to fill holes. With 2 columns and spans 1, 2, 1, the second item moves down and leaves the space beside the first one empty. Pulling a later item up would break the reading order and make the position disagree with the index reported on click. Stretching the item before the hole would override what the screen asked for. The order of the provider stays the order on screen, and the interface comment states that the rest of the row stays empty.

Tests should first pin the default: the two-row case above must give 155 and the same positions with no lookup. Then they should cover the full-row item with its width of 330 and the next row at 135, a span of 2 after two used columns out of 3, and returned values of 0 and of a very large number. One more should set the lookup after the views are loaded and check that a layout is requested. A last one should change the lookup's answer between measuring and layout and check that the positions still follow the measured spans.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup that lays a ViewProvider's views into a fixed number of equal-width columns. reload
  * replaces every child with a new view from the provider and binds its click to the item listener
- * by index. onMeasure sizes each child to the cell width and sums the row heights, and onLayout
- * places the children row by row from those same measurements. The listener is read at click time,
+ * by index. An item takes one column unless the span lookup gives it more. onMeasure resolves the
+ * spans, sizes each child to the columns it takes and sums the row heights, and onLayout places the
+ * children row by row from those same spans and measurements. The listener is read at click time,
  * so it can be set before or after the views are loaded.
  */
 package com.zenlator.changlong.appwidget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 /**
  * Grid of the views a ViewProvider gives, in `column` columns with `column_margin` between cells;
  * each row is as tall as its tallest cell. reload() takes the views again after the data changed.
+ * An item can take several columns, see setSpanLookup().
  */
 public class RecommendGridView extends ViewGroup {
 
@@ -26,10 +29,24 @@
         void onItemClick(View view, int index);
     }
 
+    /**
+     * Gives the number of columns the item at index takes. A value below 1 counts as 1 and a value
+     * above the column count as the whole row. An item that does not fit in the current row starts
+     * the next one, and the rest of the current row stays empty. Asked on every measure pass, so it
+     * should be cheap.
+     */
+    public interface RecommendSpanLookup {
+        int getSpan(int index);
+    }
+
     private int column;
     private int columnMargin;
     private ViewProvider provider;
     private RecommendItemListener itemListener;
+    private RecommendSpanLookup spanLookup;
+    // Span of each child by index, as resolved by the last onMeasure. onLayout reads these instead
+    // of asking the lookup again, so both passes break the rows at the same children.
+    private final SparseIntArray spans = new SparseIntArray();
 
     public RecommendGridView(Context context) {
         this(context, null);
@@ -54,6 +71,15 @@
 
     public void setOnItemClickListener(RecommendItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Can be set before or after the views are loaded; null gives every item one column again.
+     */
+    public void setSpanLookup(RecommendSpanLookup lookup) {
+        this.spanLookup = lookup;
+        // Spans only change sizes and positions, so the children are kept.
+        requestLayout();
     }
 
     public void reload() {
@@ -82,24 +108,31 @@
         int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - columnMargin * (column - 1)) / column);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        int col = 0;
+        spans.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int span = resolveSpan(i);
+            spans.put(i, span);
+            if (startsNewRow(col, span)) {
+                // The finished row is added together with the vertical gap below it. Example: rows
+                // of 120 and 80 with margin 10 give 130 + 80 = 210 plus padding.
+                height += rowHeight + columnMargin;
+                rowHeight = 0;
+                col = 0;
+            }
             LayoutParams lp = child.getLayoutParams();
             // A positive layout height is used exactly; any other height, or none, measures the
             // child at its natural height with no limit.
             int childHeightSpec = lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            child.measure(MeasureSpec.makeMeasureSpec(spanWidth(cellWidth, span), MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            if (i % column == column - 1 || i == getChildCount() - 1) {
-                // A row's height is added at its last cell or at the final child, and every row
-                // after the first adds columnMargin above it as a vertical gap. Example: rows of
-                // 120 and 80 with margin 10 give 120 + 90 = 210 plus padding.
-                height += rowHeight + (i >= column ? columnMargin : 0);
-                rowHeight = 0;
-            }
+            col += span;
         }
+        // No child follows the last row to close it, so it is added here, without a gap.
+        height += rowHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -108,20 +141,48 @@
         int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - columnMargin * (column - 1)) / column;
         int top = getPaddingTop();
         int rowHeight = 0;
+        int col = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int col = i % column;
+            int span = spans.get(i, 1);
             // Each new row starts below the previous row's tallest child plus the margin, matching
             // the sum in onMeasure.
-            if (col == 0 && i > 0) {
+            if (startsNewRow(col, span)) {
                 top += rowHeight + columnMargin;
                 rowHeight = 0;
+                col = 0;
             }
             int left = getPaddingLeft() + col * (cellWidth + columnMargin);
             // Children are top-aligned at their measured height, so a shorter cell leaves empty
             // space below it in its row.
-            child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
+            child.layout(left, top, left + spanWidth(cellWidth, span), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            col += span;
         }
     }
+
+    /**
+     * Columns the child at index takes, kept between 1 and the column count.
+     */
+    private int resolveSpan(int index) {
+        if (spanLookup == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(column, spanLookup.getSpan(index)));
+    }
+
+    /**
+     * Whether a child of this span no longer fits beside the columns already used in the row.
+     */
+    private boolean startsNewRow(int usedColumns, int span) {
+        return usedColumns + span > column;
+    }
+
+    /**
+     * Width of span cells with the margins between them. Example: cells of 100 px and a margin of
+     * 15 give 215 for a span of 2.
+     */
+    private int spanWidth(int cellWidth, int span) {
+        return cellWidth * span + columnMargin * (span - 1);
+    }
 }
